The context menu listener refreshes only a fixed set of five edit commands (cut, copy, paste, undo, redo) after each menu detection. Components that contribute other selection-dependent commands, such as delete or select all, have no way to get their menu and toolbar elements refreshed at the same moment. They should be able to name extra command ids when they create the listener. Existing users must keep today's behaviour.

Today menuDetected ends every event that is not cancelled by calling updateCommandsUiElements. That method is static and asks the workbench ICommandService to refresh elements for five hard-coded ids: org.eclipse.ui.edit.cut, copy, paste, undo and redo. The listener first moves the workspace selection to the clicked control, so the enabled state and labels of any command that depends on that selection can go stale. The code corrects this only for those five. Another command tied to the selected control, for example org.eclipse.ui.edit.delete, keeps showing the state it had before the click until something else triggers a refresh.

The natural fix is to let whoever builds the listener pass further command ids, and to refresh them right after the standard five. I keep the existing one-argument constructor, because the menu manager calls new McMenuDetectListener(McOpt.opt(this)) and has to keep compiling and behaving the same. It delegates to a new constructor that takes the menu manager plus a varargs list of ids. A one-argument call still binds to the non-varargs constructor, so there is no ambiguity. I considered making the list of five configurable too, so callers could replace it. That would let a caller drop cut, copy or paste, and the comment in updateSelection relies on those being refreshed once the selected control is cleared. So the extra ids add to the standard set and never replace it. updateCommandsUiElements has to become an instance method to read the new field. Its only call is in menuDetected, which is already an instance method, so the call stays the same.

For edge cases, the varargs array is cloned so that a caller who changes its array later does not change the listener. An explicit null array becomes an empty array, and null elements are skipped instead of being passed to refreshElements. Duplicates, including a repeat of one of the five standard ids, cause a second refresh of the same id. That is harmless, so I do not filter them. The extra ids are refreshed on exactly the same events as the standard ones: every event with doit set, whether or not a menu was shown, because the call site does not move.

Two examples. With the existing construction through the menu manager there are no extra ids. Before and after, an event with doit true causes exactly five refreshElements calls, in the order cut, copy, paste, undo, redo. A listener built with the menu manager and "org.eclipse.ui.edit.delete" causes six calls: the same five, then delete. An event with doit false still causes none.

A test should pin down three things. The one-argument constructor refreshes only the five standard ids. Extra ids are refreshed after them, in the order given. A null array or null element causes neither an exception nor a refresh call with a null id.

@@ -27,11 +27,25 @@
 
 	private final MiOpt<McGuiMenuManager> menuManager;
 
+	/** Ids of commands refreshed after each menu detection in addition to the standard edit commands. */
+	private final String[] additionalCommandIds;
+
 	// ----------------------------------------------------------------
 	// CONSTRUCTION
 
 	public McMenuDetectListener(MiOpt<McGuiMenuManager> aMenuManager) {
+		this(aMenuManager, new String[0]);
+	}
+
+	/**
+	 * Creates a listener that, besides the standard edit commands, refreshes the given commands after each menu detection.
+	 *
+	 * @param aMenuManager the menu manager creating the context menus
+	 * @param aAdditionalCommandIds ids of further commands to refresh; null entries are ignored
+	 */
+	public McMenuDetectListener(MiOpt<McGuiMenuManager> aMenuManager, String... aAdditionalCommandIds) {
 		menuManager = aMenuManager;
+		additionalCommandIds = (aAdditionalCommandIds == null) ? new String[0] : aAdditionalCommandIds.clone();
 	}
 
 	// ----------------------------------------------------------------
@@ -116,13 +130,19 @@
 		return menuLocation;
 	}
 
-	private static void updateCommandsUiElements() {
+	private void updateCommandsUiElements() {
 		final ICommandService cmdSrv = PlatformUI.getWorkbench().getService(ICommandService.class);
 		cmdSrv.refreshElements("org.eclipse.ui.edit.cut", null);
 		cmdSrv.refreshElements("org.eclipse.ui.edit.copy", null);
 		cmdSrv.refreshElements("org.eclipse.ui.edit.paste", null);
 		cmdSrv.refreshElements("org.eclipse.ui.edit.undo", null);
 		cmdSrv.refreshElements("org.eclipse.ui.edit.redo", null);
+		// Commands registered by the creator of this listener follow the standard edit commands.
+		for( final String commandId : additionalCommandIds ) {
+			if( commandId != null ) {
+				cmdSrv.refreshElements(commandId, null);
+			}
+		}
 	}
 
 }
